The Parcel round-trip tests only compare the fields they look at after one object is read back, so a creator that writes a field it never reads (or reads one it never wrote) can still pass. In real Intents, parcels hold several values one after another. The tests should catch misaligned reads, including two servers written back to back. The session test should check more of the nested server.

Today each test writes one object into a fresh parcel, rewinds it and calls the creator once. It then checks a handful of getters. Nothing checks where the read position ends up. If writeToParcel of QCL_Server writes one more field at the end than createFromParcel reads, every assertion in serverComesBackWhole still holds. The leftover bytes sit unread after the object and nobody looks at them. The session test is looser still. It checks the session's name and only getLocalIPstring of the nested server. A mismatch in the nested server's fields can therefore slip through as long as the local IP string happens to land right.

The weakness only matters when something follows the object in the same parcel. That is the normal case in a Bundle or an Intent, where the next extra would be read from the wrong offset. So I want two checks. The first is that the parcel has nothing left once the reader returns. The second is a case that writes two servers one after the other and reads both. If the first read stops short or runs long, the second server comes back with garbage, or the read throws. I could instead compare dataPosition against dataSize. But dataAvail already gives the remaining bytes directly, and zero is the plain expectation. Two servers in sequence also show the failure more concretely than a byte count alone.

For the back-to-back case I reuse server() and change the second copy's name to "backup" and its port to 9090. The two objects then differ in a string and an int, and reading the wrong one shows up. I also check that the second server still reports isAlreadyTry("10.0.0.9", "8080"). That record is probably among the last things written, so it is where drift would surface. In the session test I keep the parcel in a local so I can check dataAvail. I add checks on the nested server's getID, getInternalHttpPort and isAlreadyTry alongside the existing local IP check. Both tests recycle the parcel they obtained. The existing helper written() stays as it is, because serverComesBackWhole still uses it. The back-to-back case builds its parcel by hand, since it writes twice before rewinding.

Here is an example. Suppose a reader leaves one trailing int unread. Under the current session test, getServerName gives "nas" and the local IP string gives "10.0.0.9;10.0.0.1", so the test passes. Under the new lines, dataAvail is 4 rather than 0, and the test fails. In the back-to-back case, the same fault makes the second read start four bytes early, so next.getName() will not be "backup".

The class comment says the session test only checks the nested server and the session's name. That stops being true, so I rewrite that sentence. It now says the session test checks several nested server fields, and that both parcel-reuse tests require the reader to consume exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Checks that QCL_Server and QCL_Session survive a Parcel round trip. server() builds one
  * populated server, written() serializes any Parcelable and rewinds the parcel, and each test
- * rebuilds the object through its CREATOR and compares fields. The session test only checks that
- * the nested server and the session's own name come back.
+ * rebuilds the object through its CREATOR and compares fields. The session test checks the
+ * session's own name and several fields of its nested server. The session test and the
+ * back-to-back test also require the reader to consume exactly what was written, so a field that
+ * is written but never read, or read but never written, shifts whatever follows and fails them.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -84,8 +86,35 @@
         session.setServer(server());
         session.setServerName("nas");
         // The session is written whole, so its server is parcelled as part of the session.
-        QCL_Session back = QCL_Session.CREATOR.createFromParcel(written(session));
+        Parcel parcel = written(session);
+        QCL_Session back = QCL_Session.CREATOR.createFromParcel(parcel);
         assertEquals("nas", back.getServerName());
         assertEquals("10.0.0.9;10.0.0.1", back.getServer().getLocalIPstring());
+        assertEquals("id-1", back.getServer().getID());
+        assertEquals(8080, back.getServer().getInternalHttpPort());
+        assertTrue(back.getServer().isAlreadyTry("10.0.0.9", "8080"));
+        // Every byte the session wrote must be read back, or the next value in a Bundle is misread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void serversWrittenBackToBackStayAligned() {
+        QCL_Server second = server();
+        second.setName("backup");
+        second.setInternalHttpPort(9090);
+        Parcel parcel = Parcel.obtain();
+        server().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If the first read stops short or runs long, the second server is read from the wrong offset.
+        QCL_Server first = QCL_Server.CREATOR.createFromParcel(parcel);
+        QCL_Server next = QCL_Server.CREATOR.createFromParcel(parcel);
+        assertEquals("nas", first.getName());
+        assertEquals("backup", next.getName());
+        assertEquals(9090, next.getInternalHttpPort());
+        assertTrue(next.isAlreadyTry("10.0.0.9", "8080"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
